The group name dialog accepts names that only look different. A name of just spaces counts as valid, and so does a name that another group already has, like "kitchen" next to "Kitchen". The user then sees two groups they cannot tell apart in the list. Adding or renaming should trim surrounding spaces and refuse a name another group already uses, ignoring case, with the existing bad-name message.

Today the OK button in showNewGroupDialog reads the text as it is typed and refuses it only when it equals "" or "default". Everything else goes straight to dao.addGroup or dao.renameGroup. So "   " passes, because it is not equal to "". So does " Kitchen ", which is stored with its spaces. Adding "kitchen" while a "Kitchen" group exists creates a second row that looks the same as the first. The list rows show the name, a colour swatch and sort, delete and time icons, so duplicates are hard to tell apart. Anything else that lists groups by name probably has the same trouble.

I want to trim the input once, then check it against the names the repository already has. The fragment already has what this needs: dao.size() and dao.getNameAt(i) give every current name in list order. A small private helper, isNameTaken, can loop over them. It takes an index to skip, so renaming a group to its own name, or changing only its case, is not refused. The dialog already passes nameIndex as negative for "add" and as the row position for "rename". Passing the same value as the index to skip covers both modes without a separate branch. Keeping the check in the fragment, rather than in GroupList, means callers of the repository see no change in behaviour.

I compare both sides trimmed and with equalsIgnoreCase. Existing names might already carry stray spaces from before this change, and they should still count as duplicates. I wrap getNameAt in String.valueOf so the helper does not depend on the exact return type and does not break on a null name. A refused duplicate reuses R.string.BadGroupName and the existing early return. The dialog stays open and the user can correct the name, just as for an empty name, and no new string resource is needed. The "default" check now runs on the trimmed text, so " default " is refused as well. The comment above that condition has to mention the new rule, and a second comment explains the trimming.

Some examples, with groups "Kitchen" at 0 and "Balcony" at 1. Adding "kitchen" (nameIndex -1) is stored today as a third group. With the change, isNameTaken finds index 0 and the toast appears. Renaming row 0 to "KITCHEN" skips index 0, finds no match at index 1, and is accepted. Renaming row 1 to "Kitchen " trims to "Kitchen", matches index 0 and is refused. Adding "   " is stored today as a blank-looking group. Now it trims to "" and is refused like an empty name.

A test should pin down four things. Duplicates are refused for add and for rename into another row's name, regardless of case. Renaming a row to its own name still works. Whitespace-only input is rejected. An accepted name is stored trimmed.

@@ -130,11 +130,14 @@
         if (btnOk != null) {
             btnOk.setOnClickListener(v -> {
                 if (etGroupName != null) {
-                    String groupName = etGroupName.getText().toString();
-                    // An empty name or the literal "default" is refused with a toast, and the
-                    // return keeps the dialog open so the user can edit; only an accepted name
-                    // reaches dismiss.
-                    if (groupName.equals("") || groupName.equals("default")) {
+                    // Surrounding spaces are dropped before checking and storing, so "   " counts
+                    // as empty and " Kitchen " is stored as "Kitchen".
+                    String groupName = etGroupName.getText().toString().trim();
+                    // An empty name, the literal "default" or a name another group already has
+                    // (ignoring case) is refused with a toast, and the return keeps the dialog
+                    // open so the user can edit; only an accepted name reaches dismiss.
+                    if (groupName.equals("") || groupName.equals("default")
+                            || isNameTaken(dao, groupName, nameIndex)) {
                         String badName = getResources().getString(R.string.BadGroupName);
                         Toast.makeText(getContext(), badName, Toast.LENGTH_SHORT).show();
                         return;
@@ -151,6 +154,24 @@
                 dialog.dismiss();
             });
         }
+    }
+
+    /**
+     * Reports whether a group other than the one at exceptIndex already uses this name, compared
+     * without surrounding spaces and ignoring case. A negative exceptIndex, as used when adding,
+     * checks every group.
+     */
+    private boolean isNameTaken(GroupList dao, String name, int exceptIndex) {
+        for (int i = 0; i < dao.size(); i++) {
+            if (i == exceptIndex) {
+                continue;
+            }
+            String existing = String.valueOf(dao.getNameAt(i)).trim();
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inner class inside GroupSettingFragment
